The shared loading dialog always shows the same generic loading text, whatever the page is waiting for. Pages cannot say what is going on, such as logging in or querying an account. A worse gap: the dialog is cancelable by default, but when the user backs out of it nothing tells the page. The request keeps running, and its late result can still pop toasts or open pages the user has already left. Pages need to show a message that fits the operation. They also need to learn when the user cancels the wait. Plain dismissals after a finished request must not count as cancels.

Today the loading dialog lives in one private field, loadingDialog, created on the first call to showLoadingDialog(boolean). At creation its message is set once to the gjj_loading string, and it is never changed again. Each later call only updates the cancelable flag and shows the dialog if it is not already showing. The no-argument showLoadingDialog() passes true, and so do the aliases showLoading and showProgress. Most pages therefore get a dialog that the user can cancel.

That default is where the real gap sits. Nothing is registered on the dialog for a cancel, so when the user presses back the dialog simply disappears and the activity never hears about it. A page such as the add-account screen calls showLoadingDialog() after a network check and then waits for a response. If the user cancels, the response still arrives later. The page then calls hideLoadingDialog, which does nothing harmful because dismissLoadingDialog checks isShowing. After that it goes on to show its result toast or move on, as if the user were still waiting. The base class offers parseIntent and handleIntent as overridable hooks, and onClick as an empty default. A cancel hook in the same style is the natural missing piece.

The second weakness is the fixed text. Every operation reads the same generic loading text, because setMessage is only called inside the creation branch. Even a subclass that wanted different text would need the private field to change it.

My plan is to make the dialog describe the operation and report a user cancel. I add a protected, empty hook called onLoadingDialogCancelled next to the intent hooks, so a subclass overrides it the same way it overrides handleIntent. I also add a showLoadingDialog overload that takes a CharSequence message with the cancelable flag, and one that takes a string resource id with the flag. The existing showLoadingDialog() and showLoadingDialog(boolean) keep their signatures. The boolean one now forwards the gjj_loading text to the new overload, so every current caller gets exactly the text it gets today.

To tell a user cancel apart from an ordinary close, I use the dialog's cancel listener rather than a dismiss listener. On an Android Dialog, cancel() runs the cancel listener and then dismisses, while dismiss() never reaches the cancel listener. Back-press cancellation goes through cancel(). dismissLoadingDialog, which onDestroy and every hide alias use, goes through dismiss(). So a page that finishes its request and hides the dialog does not see a false cancel. The dismissal in onDestroy does not report one either. A dismiss listener would fire in all of those cases, and the subclass would have to work out for itself which one it was.

The listener is attached once, in a small private factory that builds the dialog. The dialog is reused for the activity's lifetime, so one listener is enough. Inside it I still check isActivityFinished before calling the hook. A cancel that races with finish() should not make a subclass start tearing down state that onDestroy is about to handle anyway. The file has no lambdas, so I write the listener as an anonymous DialogInterface.OnCancelListener. That means importing android.content.DialogInterface.

The message handling moves out of the creation branch. Every call now sets the message and the cancelable flag, including calls that find the dialog already showing. I could have kept the old rule that a showing dialog is left as it is, but then a page that chains two steps could never change the text between them. ProgressDialog accepts setMessage while it is visible, so updating in place is safe. For existing callers nothing visible changes: they always pass the default text, and the cancelable flag was already updated on every call. The comments that say only the cancelable flag is updated, and that a second call leaves a showing dialog as it is, become false, so I rewrite both. I also rewrite the field comment to say that each show sets the message again.

An empty or null message falls back to the gjj_loading text. This mirrors how the toast helpers treat an empty desc: showToast(String, int) uses the default resource when desc is empty. So showLoadingDialog("", true) shows the usual loading text instead of an empty dialog. Passing null is also unambiguous, because an int overload cannot take null and only the CharSequence overload applies. A String argument matches the CharSequence overload, so callers can pass either a String or a resource id.

I also add isLoadingDialogShowing. A subclass may want to know whether a wait is still on screen, for example to skip a result the user cancelled. dismissLoadingDialog already computes that condition inline, so it now calls the new method, and its behaviour stays identical.

The aliases deserve a matching step. Many pages call showLoading or showProgress instead of showLoadingDialog. If only the long name accepted a message, those pages would have to switch names to get the new text. So I add showLoading(int) and a protected showProgress(int), each forwarding the resource with cancelable true, like their no-argument forms. I do not add message variants to every alias. The hide aliases need nothing, and the toast aliases are unrelated.

Here is an example under the present lines. A page calls showLoadingDialog(), the user presses back, and the response arrives two seconds later. The dialog closes on back and the activity is not told. When the response arrives, hideLoadingDialog finds nothing showing, and the page shows its toast anyway. Under the new lines, the back press goes through cancel(). The listener sees that the activity is not finishing and calls onLoadingDialogCancelled. A page that overrides it can drop the pending result. A page that does not override it behaves as before, since the default body is empty.

A second example is a page that calls showLoadingDialog with a string resource id and false. Today no such overload exists, and the page could only pass false and get the generic text. With the new overload the dialog shows the resource's text and the back key cannot cancel it. If the same page later calls showLoadingDialog() while the dialog is still up, the text returns to the gjj_loading string and the dialog becomes cancelable again, without being shown a second time.

Some edge cases remain. The finished check stays at the top of the CharSequence overload, which every path reaches, so no dialog is created or shown on a finishing window. The getString call in the resource overload runs before that check, but resolving a string on a finishing activity is harmless. onDestroy still calls dismissLoadingDialog before unregistering from the bus, and because that is a dismiss, the new hook is never invoked during teardown.

A test should pin down four things. First, cancelling a cancelable dialog calls onLoadingDialogCancelled exactly once. Second, dismissLoadingDialog, the hide aliases and onDestroy never call it. Third, an empty or null message shows the default loading text, and a custom message replaces the text even while the dialog is already showing. Fourth, showLoadingDialog() on a finishing activity still creates nothing, and isLoadingDialogShowing reports false before the first show and after a dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,8 +28,9 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created on first show and reused afterwards. onDestroy dismisses it so a showing dialog does
-     * not outlive the window.
+     * Created on first show and reused afterwards. Every show sets its message and cancelable flag
+     * again, so a reused dialog never keeps the text of an earlier operation. onDestroy dismisses
+     * it so a showing dialog does not outlive the window.
      */
     private ProgressDialog loadingDialog;
 
@@ -57,6 +59,15 @@
     protected void handleIntent(Intent intent) {
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Closing the dialog through dismissLoadingDialog or its aliases does not count as a cancel.
+     * Subclasses override this to stop waiting for the request the dialog stood for, so that a
+     * late result does not show messages or open pages the user has already backed out of.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -133,27 +144,61 @@
     }
 
     /**
+     * Shows the loading dialog with the default loading text.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(getString(R.string.gjj_loading), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the text of messageRes instead of the default loading text.
+     */
+    public void showLoadingDialog(int messageRes, boolean cancelable) {
+        showLoadingDialog(getString(messageRes), cancelable);
+    }
+
+    /**
      * Does nothing once the activity is finishing or destroyed, because a dialog cannot be shown
-     * on a window that is going away. When the dialog is reused, only its cancelable flag is
-     * updated.
-     */
-    public void showLoadingDialog(boolean cancelable) {
+     * on a window that is going away. A null or empty message falls back to the default loading
+     * text. When the dialog is reused, its message and cancelable flag are both updated, also while
+     * it is already showing, so a following step can replace the text of the one before.
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
         if (isActivityFinished()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.gjj_loading));
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.gjj_loading) : message);
         loadingDialog.setCancelable(cancelable);
-        // A second call while the dialog is already showing leaves it as it is.
+        // A second call while the dialog is already showing only updates its text and flag.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Only a cancel by the user reaches this listener; dismiss() does not call it, so the
+        // dismissal in onDestroy or after a finished request is not reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isActivityFinished()) {
+                    onLoadingDialogCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -166,12 +211,20 @@
         showLoadingDialog();
     }
 
+    public void showLoading(int messageRes) {
+        showLoadingDialog(messageRes, true);
+    }
+
     public void hideLoading() {
         dismissLoadingDialog();
     }
 
     protected void showProgress() {
         showLoadingDialog();
+    }
+
+    protected void showProgress(int messageRes) {
+        showLoadingDialog(messageRes, true);
     }
 
     protected void hideProgress() {
